The rule that couponType "0" means an amount coupon is written out separately in the view type choice, in the stub choice and twice in the binding code. The cap-line check also mixes a "true !=" test with nested ifs that both end in hiding the line. Please give these rules one home each so the type and cap decisions cannot drift apart, with the same on-screen results.

The adapter decides what kind of coupon a row shows by testing couponType against "0". That same test appears in getItemViewType, in initViewHolder when the stub is chosen, and twice in setViewHolder: once to format the amount and once inside the cap condition. The class comment says recycling is safe only because the view type and the inflated stub always agree. Right now that agreement depends on four copies of one string comparison staying identical. If someone changes one of them, for example to accept another code, a row could be recycled into a stub whose text views do not match the coupon.

The cap logic is hard to read for its own reasons. It is written as `true != TextUtils.isEmpty(...) && !...equals("null")`, combined with a negated type test, and then nested around an `Integer.parseInt(...) > 0` check. Both else branches do the same thing, setting couponImageSubTextView to GONE. I want one private predicate for "is a price coupon" and one for "has a positive cap". Then there is a single if/else: show the formatted cap, or hide the line. I am putting the helpers on the adapter instead of the holder because getItemViewType needs the type test, and the holder is a non-static inner class that can still call them. I considered having the holder compare view type ids, but the holder never learns its position, so a predicate on the Coupon is the natural shared piece.

The behaviour has to stay exactly as it is. A null couponType still throws, because the helper still calls equals on the field. This matches the comment on getItemViewType, which I leave alone. In the cap check I test the type before looking at the amount. The original tested the amount's emptiness first, but a null couponType would already have thrown earlier in setViewHolder, so the new order changes nothing. What matters is that parseInt still runs only for rate coupons whose amount is neither empty nor "null", since the short-circuit order inside the predicate keeps that guard. A price coupon with a junk maxDiscountAmount therefore still never reaches parseInt. A rate coupon whose amount is not an integer still throws NumberFormatException, as before. The existing comment about the cap line has to absorb the "0 or below" rule now that the nested if is gone.

Two examples. A rate coupon with maxDiscountAmount "3000" gives a visible sub text built from tp_max_price_string, before and after. A rate coupon with "0" hides the line in both versions: before through the inner else, after because the cap predicate returns false. A price coupon with maxDiscountAmount "abc" hides the line without parsing in both versions.

A test should pin down three things. First, getItemViewType returns 0 for "0" and 1 for "", "1" and any other value. Second, the sub text visibility for rate coupons with "", "null", "0", "-5" and "3000". Third, price coupons never show the cap line whatever maxDiscountAmount holds. No callers change, since every public name and the listener interface stay as they are.

@@ -78,16 +78,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Coupon couponItem = mArrCouponData.get(position);
-
-        int viewType = PRICE_TYPE;
-        if (couponItem.couponType.equals("0")) {
-            viewType = PRICE_TYPE;
-        } else {
-            viewType = RATE_TYPE;
-        }
-
-        return viewType;
+        return isPriceCoupon(mArrCouponData.get(position)) ? PRICE_TYPE : RATE_TYPE;
+    }
+
+    /**
+     * The single rule for the amount layout: couponType "0" is an amount coupon and every other
+     * value is a rate coupon. A null couponType throws.
+     */
+    private boolean isPriceCoupon(Coupon coupon) {
+        return coupon.couponType.equals("0");
+    }
+
+    /**
+     * True when the cap text holds an amount above 0; empty text and the literal text "null" have
+     * no cap, and any other text that is not an integer throws NumberFormatException.
+     */
+    private boolean hasDiscountCap(String maxDiscountAmount) {
+        return !TextUtils.isEmpty(maxDiscountAmount) && !maxDiscountAmount.equals("null")
+                && Integer.parseInt(maxDiscountAmount) > 0;
     }
 
     /**
@@ -146,7 +154,7 @@
          */
         public void initViewHolder(Coupon coupon, View couponItemView) {
 
-            if (coupon.couponType.equals("0")) {
+            if (isPriceCoupon(coupon)) {
                 couponImageViewStub = (ViewStub) couponItemView.findViewById(R.id.coupon_price_stub);
             } else {
                 couponImageViewStub = (ViewStub) couponItemView.findViewById(R.id.coupon_rate_stub);
@@ -174,7 +182,8 @@
         }
 
         public void setViewHolder(Coupon coupon) {
-            if (coupon.couponType.equals("0")) {
+            boolean priceCoupon = isPriceCoupon(coupon);
+            if (priceCoupon) {
                 // Shows the amount with grouping separators in the default locale, so "15000"
                 // becomes "15,000"; a value that is not an integer throws NumberFormatException.
                 couponImageTextView.setText(String.format("%,d", Integer.parseInt(coupon.discountAmaount)));
@@ -192,18 +201,12 @@
             couponIssueBtn.setTag(coupon);
 
             // The cap line appears only for rate coupons whose maxDiscountAmount is neither empty
-            // nor the literal text "null".
-            if ((true != TextUtils.isEmpty(coupon.maxDiscountAmount) && !coupon.maxDiscountAmount.equals("null")) && !coupon.couponType.equals("0")) {
-
-                // A cap of "0" or below hides the line, while "3000" is put into the
-                // tp_max_price_string format and shown.
-                if (Integer.parseInt(coupon.maxDiscountAmount) > 0 ) {
-                    String maxAmount = String.format(StringUtils.getResourceString(R.string.tp_max_price_string), coupon.maxDiscountAmount);
-                    couponImageSubTextView.setText(maxAmount);
-                    couponImageSubTextView.setVisibility(View.VISIBLE);
-                } else {
-                    couponImageSubTextView.setVisibility(View.GONE);
-                }
+            // nor the literal text "null" and is above 0, so "3000" is put into the
+            // tp_max_price_string format and shown, while "0" or below hides the line.
+            if (!priceCoupon && hasDiscountCap(coupon.maxDiscountAmount)) {
+                String maxAmount = String.format(StringUtils.getResourceString(R.string.tp_max_price_string), coupon.maxDiscountAmount);
+                couponImageSubTextView.setText(maxAmount);
+                couponImageSubTextView.setVisibility(View.VISIBLE);
             } else {
                 couponImageSubTextView.setVisibility(View.GONE);
             }
